Parts of the downloader pick up DownloadConfig values at different times. The download pool is built with the retry handler once, while failure handling and tracking read the config fresh every time. If an app swaps the retry handler, tracker, URL parser or delegate after start-up, any component that cached the old value keeps using it and has no way of learning about the change. Code that holds on to these pieces should be able to register with the config through addOnChangeListener, and unregister through removeOnChangeListener. It should then be told which piece was replaced, and only when the stored value actually changes.

DownloadConfig is a process-wide holder for four pluggable pieces: the retry handler, the URL parser, the tracker and the download delegate. Each setter stores the reference and returns `this`. The getters return the stored value, and for the retry handler and the tracker they fall back to a default. Nothing is told when a setter runs. A caller that read a value earlier keeps whatever it read.

That already causes a split in the program. DownloadManager builds its DownloadPool with `DownloadConfig.getInstance().getRetryHandler()` once. DownloadPool hands that stored handler to every task. Its failure path, however, calls `DownloadConfig.getInstance().getRetryHandler().onFail(...)` afresh. Suppose an app calls `setRetryHandler(custom)` after the manager exists. Tasks probably keep retrying through the old handler, while failures are reported to the new one. The comment on `getRetryHandler` warns about this ordering, but the config offers nothing that would let the pool or anyone else follow a later change.

I want the config itself to announce changes. One listener type covers all four pieces, together with an enum that says which piece changed. Interested code can then refresh only what it caches. The listener receives the config instance as well, so it can read the new effective value straight from the getter. That matters for the retry handler and the tracker, where the stored field can be null while the getter returns a default. Because the listener re-reads through the getter, it never sees that null.

I considered two alternatives. One is to freeze the config after the first read and throw on later sets. That would break any caller that legitimately configures things after the manager is built, and today such calls succeed. The other is to add one listener interface per setter. That quadruples the registration surface for no gain, since every setter follows the same pattern. A single enum also leaves room for more pluggable pieces later without changing the listener's method.

A notification fires only when the new reference differs from the stored one. Take a first call `setTracker(t)` with nothing set: the old value is null, so listeners hear TRACKER once. A repeated `setTracker(t)` compares equal, so nobody is notified. `setRetryHandler(null)` while no handler was ever set leaves `mRetryHandler` null to null and stays silent. Today the same call is also a silent no-op, and `getRetryHandler` still returns the lazily built default. If a custom handler was set and then `setRetryHandler(null)` runs, the field goes from the custom handler to null. Listeners hear RETRY_HANDLER, and a re-read through `getRetryHandler()` yields the DefaultRetryHandler. That is exactly the effective change they need to follow. The comparison is by identity, not `equals`. These are strategy objects, and replacing one instance with another counts as a change.

For storage I use a CopyOnWriteArrayList. Setters can run on any thread, and listeners are registered rarely but iterated on every change. Iterating a snapshot means a listener may add or remove listeners, or even call another setter, from inside its callback without a ConcurrentModificationException. A nested setter call simply produces its own, nested notification. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because otherwise it would throw inside a later, unrelated setter call. Both registration methods return `this`, matching the chainable style of the setters.

Notification happens on the calling thread, after the field is assigned. A listener that re-reads the config therefore always sees the new value. An exception from a listener propagates out of the setter. The value is already stored by then, so the config stays consistent. I document the threading and the only-on-change rule on the interface. I also extend the class header comment to mention that changes are announced.

Existing behaviour for current callers stays put. The getters are untouched. DownloadManager, DownloadPool and TrackHelper keep calling the same methods with the same results. With no listeners registered, each setter only does an extra reference comparison and iterates an empty list. The comment on `getRetryHandler` about setting it before the first `DownloadManager.getInstance()` remains true, because the manager still reads it once. Making the pool register a listener and refresh its handler is a follow-up in that class, not here.

Tests should pin down four things. A listener hears the right component exactly once per real change, for each of the four setters. Setting the same reference again, or null over null, produces no call. A listener removed with `removeOnChangeListener` is no longer called, and adding the same listener twice still yields one call per change. Finally, a listener that re-reads through `getRetryHandler()` after the custom handler is reset to null gets a non-null default. Because the config is a singleton, each test should remove its listeners and restore the fields it touched, so tests do not leak into one another.

@@ -2,7 +2,7 @@
  * Holds the downloader's pluggable pieces in one process-wide singleton: retry handler, URL
  * parser, tracker and delegate, each set through chainable setters. The retry handler and tracker
  * getters fall back to defaults when nothing was set, while the URL parser and delegate stay null
- * until set.
+ * until set. Registered change listeners are told whenever one of these pieces is replaced.
  */
 package com.obmenia.downloader;
 
@@ -14,6 +14,8 @@
 import com.obmenia.downloader.urlparser.UrlParser;
 import com.obmenia.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadConfig {
 
     private static final DownloadConfig INSTANCE = new DownloadConfig();
@@ -23,6 +25,46 @@
     }
 
     private DownloadConfig() {
+    }
+
+    /**
+     * Identifies which pluggable piece a change notification is about.
+     */
+    public enum Component {
+        RETRY_HANDLER,
+        URL_PARSER,
+        TRACKER,
+        DOWNLOAD_DELEGATE
+    }
+
+    /**
+     * Called on the thread that invoked the setter, after the new value is stored, and only when
+     * the new value is a different reference from the previous one. Read the effective value back
+     * through the matching getter, which applies the usual defaults.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(DownloadConfig config, Component component);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    public DownloadConfig addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public DownloadConfig removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyChanged(Component component) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onConfigChanged(this, component);
+        }
     }
 
     public Context getApplicationContext() {
@@ -49,7 +91,11 @@
     }
 
     public DownloadConfig setRetryHandler(RetryHandler retryHandler) {
+        RetryHandler old = mRetryHandler;
         this.mRetryHandler = retryHandler;
+        if (old != retryHandler) {
+            notifyChanged(Component.RETRY_HANDLER);
+        }
         return this;
     }
 
@@ -63,7 +109,11 @@
     }
 
     public DownloadConfig setUrlParser(UrlParser parser) {
+        UrlParser old = mUrlParser;
         this.mUrlParser = parser;
+        if (old != parser) {
+            notifyChanged(Component.URL_PARSER);
+        }
         return this;
     }
 
@@ -78,7 +128,11 @@
     }
 
     public DownloadConfig setTracker(Tracker tracker) {
+        Tracker old = mTracker;
         mTracker = tracker;
+        if (old != tracker) {
+            notifyChanged(Component.TRACKER);
+        }
         return this;
     }
 
@@ -89,7 +143,11 @@
     }
 
     public DownloadConfig setDownloadDelegate(DownloadDelegate delegate) {
+        DownloadDelegate old = mDownloadDelegate;
         this.mDownloadDelegate = delegate;
+        if (old != delegate) {
+            notifyChanged(Component.DOWNLOAD_DELEGATE);
+        }
         return this;
     }
 }
